A verse row that was given only its plain text comes back with an empty rendered text. getFormattedText and getSpannedText return "" until an HTML/rendered value is stored, even when the verse's words are known. getHeadingText and getSpannedExtra do the same for the extra text. Any screen that shows the rendered text, such as a row built by hand in search, shows a blank verse. The rendered-text getters should fall back to the plain text while no rendered value was ever stored. A stored rendered value, even an empty one, must still be returned unchanged.

The verse accessors in this holder are thin aliases over a generic set of fields. getSpannedText returns getSummary(), and getSummary returns the summary field, or "" when it is null. getSpannedExtra returns getLabel(), which applies the same null-to-empty rule to the label field. getFormattedText and getHeadingText, the names the adapter reads, simply delegate to those two. So the rendered text of a verse depends only on what setSpannedText, setHtml or setSummary last stored. The plain text stored through setText, which lands in title, plays no part, and neither does the plain extraText.

That is a real gap for a verse row. The mapping comment already says title holds the plain text and summary the rendered text of the same verse, so they are two forms of one thing. A row that has only been filled with plain text is a valid verse, not an empty one. Search probably builds rows this way, since it creates a bare VerseItem itself and is unlikely to run the HTML rendering for every hit. Today such a row reports an empty formatted text. Any place that prefers the formatted text then draws nothing where the words should be.

Take an example: setText("In the beginning") and nothing else. Under the present lines, getFormattedText() returns "", because summary is null. getText() returns "In the beginning". Under the new lines, getFormattedText() returns "In the beginning" as a plain String. The same applies to the extra text: setExtraText("Heading") alone gives "" from getHeadingText() today and "Heading" afterwards.

The second case must not change. When setHtml(spanned) has been called, getFormattedText must keep returning that very CharSequence, spans and all. That is why the fallback keys on the field being null and not on it being empty. A rendered value that was stored, even "", is a deliberate answer and wins. Only a value that was never set, or was reset to null, gives way to the plain text. With setHtml("") and setText("x"), getFormattedText() gives "" both before and after. This also keeps the existing promise in getLabel's comment, that a non-null value comes back as the same CharSequence object.

I put the rule in one small private static helper, renderedOrPlain, that takes the rendered field and the plain string. getSpannedText passes summary and getText(). getSpannedExtra passes label and getExtraText(). Both plain getters already map null to "", so the helper never returns null. The class-level promise that callers never get null back still holds. When both are unset the result is "", exactly as today.

I deliberately leave getSummary and getLabel alone. They are the generic holder's accessors. The fields they expose are also the summary and label of non-verse uses of this class, where falling back to the title would be wrong. The fallback belongs only to the verse names. That is also why the helper reads the fields directly and does not go through getSummary: getSummary has already turned null into "", which would hide the "never stored" case the rule depends on.

Another option would be for setText to copy the plain text into summary whenever summary is null. I reject it. It would make the result depend on the order of calls. A later setHtml would still overwrite it, but a row that gets setText after setHtml(null) would behave differently from one that gets them the other way round. It would also quietly make getSummary non-empty for callers that never asked for that. Computing the answer at read time keeps the stored fields exactly as the setters left them.

Because getSpannedText and getSummary now differ, several comments become false and need mending. The class Javadoc says every text getter maps null to an empty string. It gets a sentence saying the rendered verse getters fall back to the plain text, which itself maps null to "". The mapping comment above the note fields says the accessors below only give the fields new names. It now has to say that the two rendered accessors differ from getSummary and getLabel in this one respect. The comment listing the screen names (setHtml, getFormattedText, getHeadingText) gets a sentence saying those getters share the fallback. I also give getSpannedText, getSpannedExtra, getFormattedText and getHeadingText short Javadoc stating what they return, since those are the names callers read.

Callers that only use the id aliases, colour, note, date, subtitle or getText are untouched. getChapterId, getBookNumber, getVerse, getColor, getNote and the rest still return exactly what they do now. The adapter's reads of getFormattedText and getHeadingText change only for rows whose rendered fields are null. Those rows now get words where they used to get "". The adapter also sets the text view from getText() in at least one path, so it probably already copes with plain Strings in that slot.

One thing this does not try to solve is staleness. If setText is called after setHtml with different words, the rendered value still wins. That is consistent with "a stored rendered value always wins", and changing it would need the order-dependent approach I rejected. The repository's existing marks test, which checks getColor and getNote, is unaffected.

A test should pin down four things. First, a row with only setText("abc") gives "abc" from getFormattedText and getSpannedText, while getSummary stays "". Second, a row with setHtml of a non-empty sequence returns that same object from getFormattedText, even when different plain text is set. Third, setHtml("") with plain text set still gives "". Fourth, an untouched row gives "" from all four rendered getters. The same set should cover setExtraText against getHeadingText and getSpannedExtra, with getLabel still "".

@@ -2,7 +2,9 @@
 
 /**
  * Mutable holder with no validation. Setters store whatever they receive, null included, while
- * every text getter maps null to an empty string, so callers never get null back.
+ * every text getter maps null to an empty string, so callers never get null back. The rendered
+ * verse text getters refine this: while nothing rendered was ever stored they fall back to the
+ * matching plain text, which in turn maps null to an empty string.
  */
 public class VerseItem {
     private String path;
@@ -156,6 +158,12 @@
      * hidden = favourite, title = plain text, summary = rendered (HTML) text, label = rendered
      * extra text and subtitle = text of the second translation. The accessors below give them
      * the names the repository and the screens use.
+     *
+     * The rendered accessors (getSpannedText, getSpannedExtra) differ from getSummary and
+     * getLabel in one respect: while summary or label has never been set (or was set to null)
+     * they return the plain text or plain extra text instead of an empty string, so a row that
+     * was filled but not rendered still shows its words. A rendered value that was stored, even
+     * an empty one, always wins over the plain text.
      */
     private String note, date, extraText;
 
@@ -199,8 +207,11 @@
         setTitle(text);
     }
 
+    /**
+     * @return the rendered text, or the plain text while no rendered text has been stored
+     */
     public CharSequence getSpannedText() {
-        return getSummary();
+        return renderedOrPlain(summary, getText());
     }
 
     public void setSpannedText(CharSequence spannedText) {
@@ -247,12 +258,24 @@
         this.extraText = extraText;
     }
 
+    /**
+     * @return the rendered extra text, or the plain extra text while no rendered extra text has
+     * been stored
+     */
     public CharSequence getSpannedExtra() {
-        return getLabel();
+        return renderedOrPlain(label, getExtraText());
     }
 
     public void setSpannedExtra(CharSequence spannedExtra) {
         setLabel(spannedExtra);
+    }
+
+    /**
+     * A stored rendered value, empty or not, is returned as the same CharSequence; only a value
+     * that was never set (or was reset to null) gives way to the plain text, which is never null.
+     */
+    private static CharSequence renderedOrPlain(CharSequence rendered, String plain) {
+        return rendered != null ? rendered : plain;
     }
 
     public String getSecondaryText() {
@@ -267,7 +290,9 @@
      * Other names the screens use for the same values: book, chapter and verse (also
      * getBookNumber, getChapterNumber and getVerseNumber, all the verse's own ids), the rendered
      * text (setHtml, getFormattedText), highlight colour, favourite (isEmphasized), note
-     * (getHeading), date (getReference) and rendered extra text (getHeadingText).
+     * (getHeading), date (getReference) and rendered extra text (getHeadingText). The rendered
+     * getters share the fallback of getSpannedText and getSpannedExtra, so getFormattedText and
+     * getHeadingText give the plain text and plain extra text until rendered ones are stored.
      */
     public int getBook() {
         return getBookId();
@@ -309,6 +334,9 @@
         setSpannedText(html);
     }
 
+    /**
+     * @return the rendered text, or the plain text while no rendered text has been stored
+     */
     public CharSequence getFormattedText() {
         return getSpannedText();
     }
@@ -329,6 +357,9 @@
         return getDate();
     }
 
+    /**
+     * @return the rendered extra text, or the plain extra text while none has been rendered
+     */
     public CharSequence getHeadingText() {
         return getSpannedExtra();
     }
